When the writing screen appears, its keyboard opens after a short delay, and any failure in that delayed step is silently discarded, so a genuine fault there would never be noticed. The delayed step also ignores what has happened in the meantime: leaving the screen or tapping an assistant icon hides the keyboard, yet the keyboard can still be asked to open afterwards. The keyboard should open only while the screen is in the foreground and nothing has hidden it since. Unexpected failures should surface, and the cursor should land after the prefilled text either way.

showKeyboardDelayed requests focus at once and posts a block that runs 300 ms later. The block calls SoftKeyboardManager.showKeyboard with requireActivity(), moves the cursor to the end of the text, and wraps both calls in a catch of Exception whose body is only a comment. The one failure this code expects is requireActivity() throwing because the fragment was detached during the delay. The catch is much wider than that, so a real defect in showing the keyboard or in placing the cursor would vanish in the same way.

The catch also hides a design problem: nothing keeps a reference to the posted block, so nothing can withdraw it. onPause hides the keyboard, and so does the click listener on an assistant icon, but neither touches a request that is still waiting. A paused fragment is still attached to its activity, so requireActivity() succeeds, no exception is thrown, and the late block asks for the keyboard that was just hidden. The exception handling therefore covers only the detached case and misses the more ordinary ones.

Take a user who leaves the app 100 ms after the template is bound. Today onPause hides the keyboard at 100 ms, and at 300 ms the block still calls showKeyboard for a screen that is no longer in front. With the new code onPause removes the waiting request, so nothing happens at 300 ms. Tapping an assistant icon at 200 ms follows the same pattern: today the request can come back over the image dialog 100 ms later, whereas afterwards it is gone before the dialog is shown.

I want the expected conditions stated as conditions, so the try and catch go away and the request checks isResumed before it calls showKeyboard. That check covers both a paused fragment and a detached one, and it makes the requireActivity() call behind it safe. Narrowing the catch to IllegalStateException is the smaller alternative, but it would still let a paused screen open the keyboard, and it could still swallow an unrelated IllegalStateException thrown inside showKeyboard.

The isResumed check is not enough for the assistant icon, because the fragment stays resumed while its dialog is open. That is why the request has to be held in a field and removed whenever the keyboard is hidden. Both places that hide the keyboard need the same two steps, so they share one helper, which still uses the window token of titleEditView. The request may have been posted on either titleEditView or commentEditView, and a view that is not yet attached to a window keeps its own queue, so I remove it from both. removeCallbacks accepts null, so hiding the keyboard before any request exists is harmless. A second call to showKeyboardDelayed also removes the earlier request first, so only the latest one can fire.

Cursor placement cannot stay inside the delayed block, because a cancelled request would then leave the cursor wherever focus put it. I move setSelection to directly after requestFocus(). For a prefilled text of 12 characters the cursor goes to position 12 immediately instead of after 300 ms, and an empty text gives position 0. A side benefit is that someone who moves the cursor within those 300 ms is no longer pulled back to the end.

Two differences are noticeable. If the screen is paused before the delay runs out, the keyboard does not open by itself on return, and the user taps the field instead. I accept that, since reopening it on resume would need extra state for a very short window. Also, an unexpected exception from showKeyboard now reaches the main thread and can crash the app, which is the point of dropping the catch. It still has to be checked that showKeyboard does not throw in some routine situation.

Tests should pin down four cases with a controlled main looper. A resumed fragment asks for the keyboard once, after 300 ms. A fragment paused before that never asks. An assistant icon tapped before that leaves the keyboard hidden. A fragment removed before that neither asks nor throws. In each case the cursor should already be at the end of the text before the looper advances.

@@ -58,10 +58,16 @@
     private lateinit var footerLayout: ViewGroup
     private lateinit var assistantLayout: ViewGroup
 
+    /**
+     * The latest delayed request to open the keyboard, or null before the first one. It may
+     * already have run.
+     */
+    private var pendingKeyboardRequest: Runnable? = null
+
     override fun onPause() {
-        // The title field's window token is used whether or not that field is visible, and the
-        // keyboard is hidden before the superclass pauses.
-        SoftKeyboardManager.hideKeyboard(requireActivity(), titleEditView.windowToken)
+        // The keyboard is hidden, and a request still waiting to open it is dropped, before the
+        // superclass pauses.
+        hideKeyboardAndCancelRequest()
         super.onPause()
     }
 
@@ -124,19 +130,32 @@
     }
 
     private fun showKeyboardDelayed(editTextView: EditText) {
-        // Focus is requested at once, but the keyboard opens 300 ms later. Any exception is
-        // swallowed, for example requireActivity failing because the fragment was detached within
-        // that delay.
+        // Focus is requested at once and the cursor goes after the prefilled text, so typing
+        // continues at the end. The keyboard opens 300 ms later.
         editTextView.requestFocus()
-        editTextView.postDelayed({
-            try {
+        editTextView.setSelection(editTextView.text.length)
+
+        cancelKeyboardRequest()
+        pendingKeyboardRequest = Runnable {
+            // A fragment that was paused or detached within the delay must not open the keyboard.
+            // Any other failure is unexpected and is left to surface.
+            if(isResumed) {
                 SoftKeyboardManager.showKeyboard(requireActivity(), editTextView)
-                // Puts the cursor after the prefilled text so typing continues at the end.
-                editTextView.setSelection(editTextView.text.length)
-            } catch (e: Exception) {
-                // failures while showing the keyboard are ignored
-            }
-        }, 300L)
+            }
+        }
+        editTextView.postDelayed(pendingKeyboardRequest, 300L)
+    }
+
+    private fun cancelKeyboardRequest() {
+        // The request may be waiting on either field, so it is removed from both.
+        titleEditView.removeCallbacks(pendingKeyboardRequest)
+        commentEditView.removeCallbacks(pendingKeyboardRequest)
+    }
+
+    private fun hideKeyboardAndCancelRequest() {
+        cancelKeyboardRequest()
+        // The title field's window token is used whether or not that field is visible.
+        SoftKeyboardManager.hideKeyboard(requireActivity(), titleEditView.windowToken)
     }
 
     private fun createTitleBar(parent: View): BaseTitleBar {
@@ -221,8 +240,9 @@
             ImageLoader.with(context).load(assistant.iconUrl).into(this)
             setOnClickListener {
                 // The keyboard is hidden before the dialog opens; the assistant's landingUrl is
-                // passed under the "imageUrl" key.
-                SoftKeyboardManager.hideKeyboard(requireActivity(), titleEditView.windowToken)
+                // passed under the "imageUrl" key. The fragment stays resumed behind the dialog,
+                // so a waiting keyboard request has to be cancelled here as well.
+                hideKeyboardAndCancelRequest()
                 ModuleManager.get(CommonModule.DIALOG_WRAPPER).showDialog(
                     childFragmentManager,
                     ImageDialogFragment.newInstance(Bundle().apply {
